The cash-out history list always shows amounts in whole yuan. The record count is divided by 100 before it is shown, so any cents are silently dropped: a record of 1550 reads the same as one of 1500. For a wallet screen that is misleading, because the user cannot match a withdrawal against what actually arrived. Screens should be able to choose a two-decimal display of the amount, either when the adapter is created or later. Screens that do not ask for it must keep exactly today's whole-yuan text.

Today onBindViewHolder builds the amount text as "-" plus list.get(position).getCount() / 100 plus "元". The existing comment says the division happens before concatenation, and that a count of 1500 gives text starting with -15. getCount() probably returns a whole number of cents. In that case the division is integer division, and everything below one yuan is thrown away. A record of 1550 shows as "-15元", and so does 1599. A record of 50 shows as "-0元", which looks like an empty withdrawal.

I don't want to change the default text. The wallet activity creates the adapter with new CashHistoryAdapter(this, list) and later calls update(list, page). It may depend on the current format, and other screens might too. So the decimal display is an option that is off by default. The two-argument constructor stays and delegates to a new three-argument constructor with false. A setter lets a screen switch the display after creation, for example from a preference.

For the decimal branch I divide by 100.0 instead of 100. That forces floating-point division whether getCount() returns an int, a long or a boxed integer. The result goes to String.format with "-%.2f元". I considered building the string from count / 100 and count % 100 with manual zero padding. That is awkward, and it misbehaves for negative counts, where the remainder is negative too. String.format with %.2f handles padding and rounding in one place.

I pass Locale.ROOT explicitly. On a device set to a locale that uses a comma as the decimal separator, the default locale would print "-15,50元", which is wrong next to the yuan sign. That needs the java.util.Locale import next to the existing java.util.List import.

The setter is a no-op when the value does not change. That saves a pointless rebind when a screen applies the same setting on every resume. When the value does change, only the text of the bound rows needs redrawing, so I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged(). This needs no lint suppression and keeps item animations sane. With an empty list the range has zero length, which RecyclerView accepts.

The setter sits right before update(). update() already either replaces the list on page 1 or appends and notifies an inserted range. Neither path touches the flag, so a setting chosen once survives paging. The rows appended by notifyItemRangeInserted are bound through the same onBindViewHolder branch, so every row uses the same format.

Here is what the two paths give. With the option off, a count of 1500 still gives "-15元" and 1550 still gives "-15元", character for character as now, because that branch keeps the original expression. With the option on, 1500 gives "-15.00元", 1550 gives "-15.50元", and 50 gives "-0.50元". Double rounding is no concern at this scale. 1555 / 100.0 prints as 15.55 under %.2f, and any whole number of cents divided by 100.0 rounds back to its exact two-digit form. The old comment above the amount line describes only the division that binds before concatenation. I extend it so it still matches both branches and does not claim that every count is truncated.

A test should pin down several things. With the default constructor, 1500 and 1550 both yield "-15元". With the option enabled through either the constructor or the setter, they yield "-15.00元" and "-15.50元". The output uses a dot even when the default locale is one with a comma separator. Setting the same value twice triggers no change notification. The time text is unaffected in both modes.

@@ -19,15 +19,23 @@
 import com.brirozo.internationalvideoo.databinding.ItemCashHistoryBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.ViewHolder> {
     private Context context;
     private List<CashOutHistoryBean.DataBean> list;
     private ItemCashHistoryBinding binding;
+    // When true, amounts keep their cents and are shown with two decimal places.
+    private boolean showDecimals;
 
     public CashHistoryAdapter(Context context, List<CashOutHistoryBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public CashHistoryAdapter(Context context, List<CashOutHistoryBean.DataBean> list, boolean showDecimals) {
         this.context = context;
         this.list = list;
+        this.showDecimals = showDecimals;
     }
 
     @NonNull
@@ -39,16 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Division binds tighter than string concatenation, so the count is divided by 100 as a
-        // number before the minus sign and unit are added; a count of 1500 gives text starting
-        // with -15.
-        holder.value.setText("-" + list.get(position).getCount() / 100 + "元");
+        // Without decimals, division binds tighter than string concatenation, so the count is
+        // divided by 100 as a number before the minus sign and unit are added; a count of 1500
+        // gives text starting with -15. With decimals, dividing by 100.0 keeps the cents, so a
+        // count of 1550 gives -15.50.
+        if (showDecimals) {
+            holder.value.setText(String.format(Locale.ROOT, "-%.2f元", list.get(position).getCount() / 100.0));
+        } else {
+            holder.value.setText("-" + list.get(position).getCount() / 100 + "元");
+        }
         holder.time.setText(list.get(position).getCreate_time());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @SuppressLint("NotifyDataSetChanged")
